When a check-in is saved with something missing, the sheet always asks for both the reason and the photo, even if one is already filled in. The message should mention only what is still missing, so officers know what to fix.

submitCheckIn accepts a save only when photoUrl is not empty, reasonPoint is not -1 and reason is not empty. All other states fall into one else branch, which posts ShowMessage with the fixed text "Mohon lengkapi alasan dan foto terlebih dahulu". The state already records which value is absent, but the message ignores it. A user who has picked a reason and only lacks a photo is told to complete both.

I want to keep the save condition as it is and choose only the text from the state. Splitting the condition into separate early exits would also work, but it would spread the validation over several places and make the case where both are missing awkward. A small private helper that returns the message leaves the else branch posting exactly one ShowMessage, so the UI needs no new effect type to handle.

The helper has to agree with the save condition. An empty reason and a reasonPoint of -1 both count as a missing reason, because either one blocks saving. This matters because the sheet sends the free-text reason with point 4, so state can hold an empty reason with a valid point. The sheet can also send an empty photo path, which has to count as a missing photo. Since the helper runs only after the condition fails, its last branch can safely mean that just the photo is absent.

With reason "Sakit", reasonPoint 2 and an empty photoUrl, the present text asks for alasan dan foto; the new text is "Mohon lengkapi foto terlebih dahulu". With an empty reason, reasonPoint 4 and photoUrl "a.jpg", it becomes "Mohon lengkapi alasan terlebih dahulu". When both are missing, the existing wording stays. Tests should pin these three messages, plus a non-empty reason with reasonPoint -1, which must still ask for the reason. Any existing test that expects the combined text for a partly filled form probably needs updating.

@@ -57,6 +57,21 @@
         )
     }
 
+    /**
+     * Names only the input that is still missing. submitCheckIn calls this when at least one is, so
+     * the last branch means that just the photo is absent.
+     */
+    private fun missingInputMessage(): String {
+        val isReasonMissing = state.reason.isEmpty() || state.reasonPoint == -1
+        val isPhotoMissing = state.photoUrl.isEmpty()
+
+        return when {
+            isReasonMissing && isPhotoMissing -> "Mohon lengkapi alasan dan foto terlebih dahulu"
+            isReasonMissing -> "Mohon lengkapi alasan terlebih dahulu"
+            else -> "Mohon lengkapi foto terlebih dahulu"
+        }
+    }
+
     private fun submitCheckIn() {
         // Each of the three fields must be filled; a reasonPoint still at its default of -1 counts
         // as missing even when a reason string is present.
@@ -90,7 +105,7 @@
         } else {
             mutableViewEffect.value = SingleEvent(
                 ViewEffect.ShowMessage(
-                    message = "Mohon lengkapi alasan dan foto terlebih dahulu"
+                    message = missingInputMessage()
                 )
             )
         }
